The server-time value on an activity result goes stale. When no server time was set, the getter works it out from `delay` and writes it into the object. From then on it ignores `delay`. An object whose delay is refreshed keeps reporting the old countdown. A negative delay, for a moment already passed, also produces a negative millisecond value, and a huge delay can overflow.

The getter should always reflect the current delay unless an explicit server time was set, and it should never return a negative or wrapped-around value.

The `serverTime` field should hold only what was actually received or set.

Today `getServerTime` checks whether `serverTime` is zero. If so, it assigns `delay * 1000L` to the field and returns it. The getter therefore has a side effect. After the first call the field no longer holds zero, so every later call returns the stored product whatever has happened to `delay` since. The method's own comment says as much: later calls return the same value even if delay changes. That is the behaviour I want to remove.

This matters because the class exposes `setDelay` and the fields are public. Results arrive as a list in a wrapper response, and a screen that refreshes the remaining time on an existing entry would probably do it through `setDelay`. Whether any caller does that still has to be checked, but the API invites it. If the getter was called once before the refresh, the countdown silently keeps the old number.

Take delay 5 as an example. The first call gives 5000 and stores it. After `setDelay(3)`, the present lines still give 5000. Under the new lines the same sequence gives 5000 and then 3000.

There is a second, related weakness in the same expression. `delay` is a remaining time in seconds, since the product with 1000 is treated as milliseconds. Nothing stops it from being negative, and a delay of -2 currently yields -2000, which is then stored. A countdown driven by a negative millisecond value is meaningless. For very large delays the multiplication wraps around without warning.

Both problems come from the same derivation, so I want one conversion that handles them. Non-positive seconds become 0, meaning the time has elapsed. Values above `Long.MAX_VALUE / 1000` saturate at `Long.MAX_VALUE` instead of wrapping. Anything else is multiplied normally.

The obvious smaller fix, suggested by the code's own shape, is to keep the caching and have `setDelay` reset `serverTime` to zero. That fails as soon as someone has called `setServerTime` with a real value: a delay update would then wipe out an explicitly provided time. To avoid that I would need a flag recording whether the stored value was derived. Gson would skip such a flag if it were transient, but Java serialization would also drop it. A deserialized copy would then treat a derived value as explicit and be stale again. Making the flag survive serialization would change the object's serialized form, and I do not want to touch that.

The cleaner route is to stop writing to the field at all. `getServerTime` returns `serverTime` when it is non-zero. Otherwise it returns the converted delay, computed fresh on each call. The field then keeps one meaning, "explicitly set or received", which holds across Gson parsing, Java serialization and later setter calls. The derivation is cheap, so caching buys nothing.

Existing semantics mostly stay as they are. A non-zero `serverTime`, whether parsed or set, is still returned unchanged, including a negative one; I clamp only the value I derive. Zero still means "not set". `setServerTime(0)` followed by the getter still yields the delay-based value, as before, just without storing it. A delay of 0 still gives 0.

There are observable differences, and the task names them. Code that reads the public `serverTime` field directly after calling the getter used to find the derived number there and now finds 0. I consider that correct, but it is a change. Negative delays now give 0 instead of a negative product. Huge delays give `Long.MAX_VALUE` instead of an overflowed value. `countdownTime` is not involved and stays as it is.

For the constant I add a `private static final long MILLIS_PER_SECOND`. The class declares no `serialVersionUID`, so its serialized identity is computed from its members. Private static fields are excluded from that computation, and so is the new private static helper, while the method signatures stay unchanged, so serialized objects stay compatible. The fields keep their names and annotations, so the Gson mapping and the wrapper's `List<ActivityResultResponse>` are unaffected.

Comments have to follow the behaviour. The class header says `getServerTime` derives a value from delay when none was set; it now has to say the fallback is not stored. The method's Javadoc currently promises the opposite of what I want, so it gets rewritten with the new examples. I also document `setServerTime` (0 clears the explicit value), `setDelay` (the next getter call follows it) and the two fields, so the "zero means not set" convention is written down where the fields live.

A test should pin down several cases:
- Delay 5 gives 5000, and after `setDelay(3)` the same object gives 3000.
- The `serverTime` field is still 0 after calling the getter.
- An explicit `setServerTime(7000)` wins over any delay and survives a later `setDelay`.
- Delay -2 gives 0.
- A delay of `Long.MAX_VALUE / 1000 + 1` gives `Long.MAX_VALUE`.
- A Java serialization round trip of an object whose getter was already called still follows the delay.

@@ -1,8 +1,8 @@
 /*
  * Describes one activity result: its index, the rewarded goods and winner, and its status and
  * timing values. Gson fills it, and it is Serializable so the whole object can be passed along.
- * Most accessors just return fields, but getServerTime derives a value from delay when none was
- * set.
+ * Most accessors just return fields, but getServerTime falls back to a value computed from delay
+ * when no serverTime was set, without storing it, so the fallback follows later changes to delay.
  */
 package in.inno.jasmin.model.response;
 
@@ -12,6 +12,8 @@
 
 public class ActivityResultResponse implements Serializable {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String index;
     @SerializedName("index_id")
     public String indexId;
@@ -20,7 +22,12 @@
     @SerializedName("reward_user")
     public RewardUserBean user;
     public int status;
+    /** Remaining time in seconds; getServerTime treats zero or negative values as elapsed. */
     public long delay;
+    /**
+     * Remaining time in milliseconds when received or set explicitly; zero means "not set", in
+     * which case getServerTime computes the value from delay on every call.
+     */
     public long serverTime;
     @SerializedName("countdown_time")
     public long countdownTime;
@@ -34,17 +41,23 @@
     }
 
     /**
-     * Fills serverTime lazily from delay times 1000 while it is still zero, then stores it, so
-     * later calls return the same value even if delay changes; for example, delay 5 gives 5000. If
-     * delay is also zero, 0 is returned.
+     * Returns serverTime when it has been set to a non-zero value. Otherwise the value is computed
+     * from delay on every call and not written back, so a later setDelay is reflected at once and
+     * the serverTime field keeps meaning "explicitly set"; for example, delay 5 gives 5000, and
+     * after setDelay(3) the same object gives 3000. A zero or negative delay gives 0, and a delay
+     * too large to express in milliseconds gives Long.MAX_VALUE.
      */
     public long getServerTime() {
-        if (serverTime == 0) {
-            serverTime = delay * 1000L;
+        if (serverTime != 0) {
+            return serverTime;
         }
-        return serverTime;
+        return delayToMillis(delay);
     }
 
+    /**
+     * Sets an explicit value that getServerTime returns in preference to delay. Passing 0 clears
+     * it, so getServerTime goes back to computing the value from the current delay.
+     */
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
     }
@@ -81,8 +94,26 @@
         return delay;
     }
 
+    /**
+     * Sets the remaining time in seconds. Unless serverTime was set explicitly, the next
+     * getServerTime call follows the new value.
+     */
     public void setDelay(long delay) {
         this.delay = delay;
+    }
+
+    /**
+     * Converts a delay in seconds to milliseconds, treating zero or negative values as already
+     * elapsed and saturating at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long delayToMillis(long delaySeconds) {
+        if (delaySeconds <= 0) {
+            return 0L;
+        }
+        if (delaySeconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return delaySeconds * MILLIS_PER_SECOND;
     }
 
     /**
